When a second finger touches the screen while a cell preview is being dragged, the preview can stop following the finger that is dragging it. If the dragging finger lifts first, the preview jumps to the other finger, and the listener hears of the release only when the last finger leaves.

The preview should follow one finger for the whole drag and ignore all others. The drop should happen as soon as that finger lifts. The listener should be told once per drag, and later touches should have no effect until the preview is laid out again. Single-finger drags must behave as they do now.

`onDragTouch` reads the finger position with `getRawX()` and `getRawY()`, which always describe the pointer at index 0 of the event. Its switch knows only `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. With one finger that is enough, because index 0 is that finger and its lift arrives as `ACTION_UP`. With two fingers neither assumption holds: the lift of one of several fingers arrives as `ACTION_POINTER_UP`, which lands in the default branch, and the finger at index 0 can change during the gesture.

Take a preview 200 wide and 100 high with an `offset` of 60, dragged by finger A at raw (300, 500). Its corner is at (200, 390). Finger B rests at (700, 900) and A lifts. Today nothing happens at that moment. On the next move, with B at (704, 900), B is at index 0 and the corner leaps to (604, 790). `onRelease` waits until B lifts too, so the drop is decided with whatever `hasTarget` is by then. That contradicts the comment on `ShapeCallback`, which promises a call when the dragging finger lifts.

The cause is that the view never remembers which finger it belongs to. Pointer ids stay constant for as long as a finger is down, while indices do not, so I store the id in `dragPointerId`. The first event that reaches `onDragTouch` supplies it from index 0, which is the same finger the present code would follow at that point. On `ACTION_POINTER_UP` I compare the id of the lifting finger with the stored one. A match falls through to the existing release handling, and any other finger is ignored. In the example the release now happens as A lifts, with the corner still at (200, 390).

Handling only `ACTION_POINTER_UP` and leaving `getRawX()` alone would be shorter, but it misses a case. A newly landed finger can take a lower free id and with it index 0, pushing the dragging finger to index 1. So the move has to look the finger up with `findPointerIndex`. The overload of `getRawX` that takes an index needs a recent platform level, and I don't want to raise the minimum for this. Instead I add the difference between raw and local coordinates of the first pointer to the local position of the dragging one. That difference is the same for all pointers as long as the view receiving the touch is not scaled or rotated, which is probably the case here.

With numbers: the new finger is at index 0 with raw x 140 and local x 100, and the dragging finger is at index 1 with local x 260. The present line uses 140 and puts a 200 wide preview at x 40. The new lines compute 260 + 140 - 100 = 300 and put it at 200, under the right finger. With a single finger the local values cancel and the result is the raw position, as before.

Releasing early creates a new need, because the other finger still sends moves and a final `ACTION_UP`. Without a guard that `ACTION_UP` would call `onRelease` a second time. A `released` flag, set before the listener is called, makes `onDragTouch` return at once from then on. The activity builds a new `ShapeView` for a drag, but nothing forbids laying an existing one out again, so `initLayout` clears both the flag and the stored id.

If the stored finger is absent from a move, `findPointerIndex` returns a negative value and the preview stays where it is. That matters only if the caller filters out `ACTION_POINTER_UP`. The final `ACTION_UP` would still release in that case, only late. It still has to be checked that the activity forwards those events and copes with `onRelease` arriving while another finger is down.

A test should feed `onDragTouch` multi-pointer events and check three things: that the lift of the dragging finger calls `onRelease` exactly once with later events changing nothing, that the lift of another finger calls nothing, and that a move with the dragging finger at index 1 positions the preview by that finger. A plain one-finger move and lift should give the same coordinates and the single call they give today.

@@ -39,8 +39,12 @@
     private final RectF drawRect = new RectF();
     private Bitmap bitmap;
     private ShapeCallback shapeCallback;
+    /** Pointer id of the finger that drags the preview, taken from the first event of the drag. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Set once the dragging finger has lifted; the fingers left on the screen no longer count. */
+    private boolean released;
 
-    /** Told when the finger that drags the preview lifts. */
+    /** Told once per drag, when the finger that drags the preview lifts or the touch is cancelled. */
     public interface ShapeCallback {
         void onRelease();
     }
@@ -63,8 +67,10 @@
         this.shapeCallback = callback;
     }
 
-    /** Sizes the preview like the cell and centres it on the touch point. */
+    /** Sizes the preview like the cell, centres it on the touch point and readies it for a drag. */
     public void initLayout() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        released = false;
         shapeWidth = (int) (bounds.width() * scale);
         shapeHeight = (int) (bounds.height() * scale);
         shapeX = centerX - shapeWidth / 2f;
@@ -96,17 +102,36 @@
     }
 
     /**
-     * Moves the preview with the finger. When the finger lifts the listener is told; over a drop
-     * target the preview goes at once, elsewhere it shrinks away first.
+     * Moves the preview with the finger that drags it; other fingers are ignored. When that finger
+     * lifts the listener is told; over a drop target the preview goes at once, elsewhere it shrinks
+     * away first. Later events have no effect until {@link #initLayout()} is called again.
      */
     public void onDragTouch(MotionEvent event, boolean hasTarget) {
+        if (released) {
+            return;
+        }
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            dragPointerId = event.getPointerId(0);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                updateShape(event.getRawX() - shapeWidth / 2f, event.getRawY() - shapeHeight / 2f - offset,
-                        shapeWidth, shapeHeight);
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    // getRawX() and getRawY() only know the first pointer; the others share its shift.
+                    float rawX = event.getX(index) + (event.getRawX() - event.getX());
+                    float rawY = event.getY(index) + (event.getRawY() - event.getY());
+                    updateShape(rawX - shapeWidth / 2f, rawY - shapeHeight / 2f - offset,
+                            shapeWidth, shapeHeight);
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                released = true;
                 if (shapeCallback != null) {
                     shapeCallback.onRelease();
                 }
